A side's captured cards can be searched by card id or by card number, but they can only be taken out by position or value. The GetLast*Card family removes whatever card sits at the end of a row, and GetPeeCard picks a pee card by its worth. When the game already knows which card has to leave, it cannot remove that exact card; it has to settle for whichever one those methods pick. Callers need a way to take out the one named card, by id or by card number. The row layout, count labels and score must update exactly as they do for the existing removals.

Today the slot keeps four lists and offers two kinds of operation on them. FindCard and FindCardByCardNum walk the pee, five, ten and gwang lists in that order and answer true on the first card whose m_iCardID or m_iCardNum matches. The removal side offers GetPeeCard, which picks a pee card by its m_iPeeScore, and GetLastPeeCard, GetLastGwangCard, GetLastTenCard and GetLastFiveCard, which each take the tail of one list. No method takes out a particular card. A caller that has just confirmed with FindCard that card 17 is held has no way to remove card 17 itself.

The result is that exact removals are approximated. Say the ten list holds six cards and the one to hand over sits third. GetLastTenCard removes the sixth card, not the third. For pee cards, GetPeeCard(2) returns the earliest card worth 2, which can be a different card from the one the game means. The lookups and the removals don't match each other, and the gap sits in this class, because only the slot owns the lists and knows how to re-lay a row and rescore.

I want two public methods, one keyed on m_iCardID and one on m_iCardNum, to match the two existing lookups. Each returns the removed Card, or null when no list holds a match, the same way the removal family does. Each searches in the same order as its Find twin, so if two cards ever shared a card number, the one removed is the one FindCardByCardNum would have matched. That is the earliest match in the pee list first, then five, ten and gwang.

The clean-up after removal has to match what the GetLast*Card family does for the list the card came from. Those methods call HideCardInfo and removeChild(pCard, false). They call ShowCardShadow for pee, ten and five cards but not for gwang. Then they call the right UpdatePosition method and SetScoreInfo. I'll keep that split exactly, including the gwang exception, so a card taken out by id looks the same as one taken by GetLastGwangCard or GetLastTenCard. Passing false to removeChild matters for the same reason it does there: the caller probably adds the card to another node straight away, and its actions should survive.

To avoid writing that clean-up twice, both public methods hand the found card to one private helper. The helper tries m_GwangCardList.remove, then ten, five and pee, and runs the matching branch for whichever list actually held the card. ArrayList.remove(Object) returns whether it removed anything, so the branch choice comes from the removal itself and not from a second look at the card's flags. GetPeeCard already removes by object the same way, through m_PeeCardList.remove(pCard). SetScoreInfo is called once after the branch, matching the order in the existing methods, where the relayout comes before the rescore.

I considered another route: searching by id and then calling the right GetLast*Card after moving the card to the end of its list. That would shuffle the list order and so the row order on screen, which is worse than a plain removal. Reworking the existing GetLast* methods on top of the new helper would also work. But it changes code that already behaves correctly, for no gain to this task, so I leave them alone.

The search loops return as soon as they match, in the same style as FindCard. Because of that, each public method is four short loops and a final return null. If nothing matches, nothing in the slot changes. No list is edited, no child is removed and SetScoreInfo does not run, so the score and labels stay exactly as they were. This is the same outcome the GetLast methods give for an empty list.

The relayout follows from the UpdatePosition methods, which place every card by its current index. Take a pee row of ten cards, eight on m_y1 and two on m_y2. Removing the card at index 3 moves indices 4 through 9 one step left. Index 8 wraps back up to m_y1 at x = 327 + 7*14 = 425, and only one card stays on m_y2, at x = 327. Under the present code the only comparable removal, GetLastPeeCard, would remove index 9 and leave indices 0 through 8 where they were.

The score shift is easiest to see with the ten list. Suppose six ten cards, no godori set among them. SetScoreInfo gives m_iTenScore = 6 - 4 = 2. After the named card is taken out, m_iTenCount is 5, the score is 1, and the count label moves to the new last card. That is the same arithmetic GetLastTenCard would produce. The difference is only which card is gone. For pee, if the removed card carried m_iPeeScore 2 out of a summed count of 12, m_iPeeCount drops to 10 and m_iPeeScore drops from 3 to 1.

Some edge cases carry over unchanged from the existing family, and I want the new methods to behave the same rather than quietly differ. If the ten count falls from 7 to 6, SetScoreInfo still does not clear m_bMguri on the manager, as its own comment says. The opponent's warning sprites that AddCard hid are not shown again. A card that AddCard attached without any of the four flags sits in no list. Neither lookup can see it, so both methods return null for it, just as FindCard returns false.

The helper is private, and it returns the card only so the public methods can return it in one expression. Since the cards it receives always come from the lists themselves, it never meets a card that is held nowhere. Even so, the final null branch keeps it safe for that case. No existing name changes, so the construction in CardSlotManager and every call from GameManager and the popup compile and behave as before.

The class header comment lists the removal methods and says each edits one list, relays it and calls SetScoreInfo. That stays true of the new methods, so I extend the list to name them instead of writing a separate note. Nothing else in the file's comments becomes false: FindCard still only reports, and the GetLast* descriptions still describe only themselves.

A test should build a slot and add a few cards of each kind with distinct ids. Then take out a middle card by id and check four things. It must be the returned object. Its list must shrink by one while the other lists stay unchanged. The following cards' positions must shift left by DEPTH. The manager's m_iScore must match a fresh SetScoreInfo. It should also check that a gwang card comes back without ShowCardShadow having been called while a ten card comes back with it, and that an unknown id or card number returns null with the score untouched. One case with two cards sharing a card number, one in pee and one in five, should confirm that the pee one is taken, in line with FindCardByCardNum's search order.

@@ -1,8 +1,9 @@
 /*
  * Holds the cards one side has captured, sorts them into four lists by the card's flags, lays each
  * list out as overlapping rows on this node, and recomputes that side's score after every change.
- * AddCard and the removal methods (GetPeeCard and the GetLast*Card family) each edit one list,
- * reposition that list's cards through Cocos2dManager.SetPosition, then call SetScoreInfo.
+ * AddCard and the removal methods (GetPeeCard, the GetLast*Card family, and GetCardByID and
+ * GetCardByCardNum, which take out one named card) each edit one list, reposition that list's
+ * cards through Cocos2dManager.SetPosition, then call SetScoreInfo.
  * SetScoreInfo writes the total, plus the go count, into the user or computer game manager reached
  * through S.G. The m_iType given to the constructor picks the row heights, the manager that is
  * written, and the opponent warning sprites that get hidden.
@@ -380,6 +381,40 @@
 	}
 
 	/**
+	 * Takes out the held card whose m_iCardID matches, searching the lists in the same order as
+	 * FindCard, then relays out its row and recomputes the score. Returns null and changes nothing
+	 * if no list holds such a card.
+	 */
+	public Card GetCardByID(int iCardID)
+	{
+		for(Card pCard : m_PeeCardList)
+		{
+			if(pCard.m_iCardID == iCardID)
+				return TakeOutHeldCard(pCard);
+		}
+
+		for(Card pCard : m_FiveCardList)
+		{
+			if(pCard.m_iCardID == iCardID)
+				return TakeOutHeldCard(pCard);
+		}
+
+		for(Card pCard : m_TenCardList)
+		{
+			if(pCard.m_iCardID == iCardID)
+				return TakeOutHeldCard(pCard);
+		}
+
+		for(Card pCard : m_GwangCardList)
+		{
+			if(pCard.m_iCardID == iCardID)
+				return TakeOutHeldCard(pCard);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same search as FindCard, but it matches on m_iCardNum.
 	 */
 	public boolean FindCardByCardNum(int iCardNum)
@@ -419,6 +454,39 @@
 		return false;
 	}
 
+
+	/**
+	 * Same as GetCardByID, but it matches on m_iCardNum in FindCardByCardNum's order, so the
+	 * first matching card found is the one taken out.
+	 */
+	public Card GetCardByCardNum(int iCardNum)
+	{
+		for(Card pCard : m_PeeCardList)
+		{
+			if(pCard.m_iCardNum == iCardNum)
+				return TakeOutHeldCard(pCard);
+		}
+
+		for(Card pCard : m_FiveCardList)
+		{
+			if(pCard.m_iCardNum == iCardNum)
+				return TakeOutHeldCard(pCard);
+		}
+
+		for(Card pCard : m_TenCardList)
+		{
+			if(pCard.m_iCardNum == iCardNum)
+				return TakeOutHeldCard(pCard);
+		}
+
+		for(Card pCard : m_GwangCardList)
+		{
+			if(pCard.m_iCardNum == iCardNum)
+				return TakeOutHeldCard(pCard);
+		}
+
+		return null;
+	}
 
 	public int GetGwangCount()
 	{
@@ -1017,6 +1085,48 @@
 	}
 
 	/**
+	 * Removes pCard from whichever list holds it with the same clean-up the GetLast*Card method for
+	 * that list does (gwang cards keep their shadow hidden), relays out that row and recomputes the
+	 * score. Returns null if no list holds the card.
+	 */
+	private Card TakeOutHeldCard(Card pCard)
+	{
+		if(m_GwangCardList.remove(pCard))
+		{
+			pCard.HideCardInfo();
+			this.removeChild(pCard, false);
+			UpdatePositionGwang();
+		}
+		else if(m_TenCardList.remove(pCard))
+		{
+			pCard.HideCardInfo();
+			pCard.ShowCardShadow();
+			this.removeChild(pCard, false);
+			UpdatePositionTen();
+		}
+		else if(m_FiveCardList.remove(pCard))
+		{
+			pCard.HideCardInfo();
+			pCard.ShowCardShadow();
+			this.removeChild(pCard, false);
+			UpdatePositionFive();
+		}
+		else if(m_PeeCardList.remove(pCard))
+		{
+			pCard.HideCardInfo();
+			pCard.ShowCardShadow();
+			this.removeChild(pCard, false);
+			UpdatePositionPee();
+		}
+		else
+			return null;
+
+		SetScoreInfo();
+
+		return pCard;
+	}
+
+	/**
 	 * When this side takes a godori card, hides the opposing side's godori warning sprite held by
 	 * S.G.m_카드매니저.
 	 */
